The geocoder service test only covers a location stored in bd09ll, where the service must convert the point to wgs84 before it asks the reverse-geocoding endpoint. Nothing checks the other direction: that a point already stored in wgs84 is sent as it is, not converted a second time. A double conversion would shift every such lookup by several hundred metres. The existing case would still pass. Add coverage for a wgs84-stored confirmed location, checking both the address written back and the coordinates in the query. Let each case choose the address the fake endpoint returns.

Today the test class has a single case. It stores a confirmed park location with coordinate type "bd09ll" at 39.915119, 116.403963, starts the service with the GET_ADDRESS action and polls until the first confirmed location has the address "1 Chang'an Avenue". It then checks two things. The stored address must be "1 Chang'an Avenue". The location parameter the local HTTP server recorded must be close to 39.907314, 116.391305, within 0.001. The differences, about 0.0078 in latitude and 0.0127 in longitude, are the bd09ll-to-wgs84 shift. So the test proves the conversion happens for bd09ll input.

What it does not prove is that the conversion depends on the stored coordinate type. If the service converted every point as though it were bd09ll, this case would still pass. A point stored as "wgs84" would then reach the endpoint moved by roughly the same 0.008 and 0.013 degrees, and the parking address written back would belong to a neighbouring street. The service probably branches on the coordinate type it reads from the model, but nothing pins that branch down. That gap is what I want to close.

The new case stores a confirmed location with coordinate type "wgs84" at 31.239692, 121.499755. It runs the service the same way and expects the recorded query to carry those very numbers, within the same 0.001 tolerance. That tolerance is tight enough to catch a stray conversion. A bd09ll-style shift of the size seen in the existing case is about ten times larger than 0.001 in latitude, and larger still in longitude. The comparison is therefore decisive, not a coin toss around the threshold. Under the present code the first case gives a query near 39.907314, 116.391305. Under the new case a correct service gives 31.239692, 121.499755 exactly. A service that wrongly converts gives something off by about a hundredth of a degree, and the assertion fails.

The fake endpoint currently answers with a JSON body that hard-codes "1 Chang'an Avenue". If both cases received the same address, the polling loop in the second case could not tell its own lookup from anything else. It also reads oddly for a point in another city. I turn the returned address into a per-test value: an AtomicReference<String> field whose default is "1 Chang'an Avenue". The handler builds the same JSON around whatever the field holds. The existing case keeps its address without touching the field, so its expected address and coordinates stay exactly as they are. The new case sets "200 Century Avenue" before it starts the service. JUnit builds a fresh instance of the test class for every test method, so the field resets to the default between cases and no cleanup is needed. The reference is atomic for the same reason the query field is: the handler reads it on the server's thread.

The JSON shape must not change: "status" 0 and "result" with "formatted_address". The service probably parses exactly those keys, so only the value inside formatted_address varies. The new address contains no quote or backslash, so building the string by concatenation keeps it valid JSON. The default "1 Chang'an Avenue" holds only an apostrophe, which needs no escaping in JSON.

Writing the second case by copying the first would duplicate the service start and the polling loop. That loop is the fiddly part: 300 passes, a 10 ms sleep and a main-looper idle on each. I move it into a private helper that takes the DAO and the expected address. The helper builds the GET_ADDRESS intent, creates the intent service through Robolectric, calls onHandleIntent and polls until the first confirmed location carries that address. The comment that explains the 300 × 10 ms budget, about 3 s, moves with the loop, so it stays next to the code it describes. Both cases then read as setup, run, assert.

Extracting the location parameter from the query is the other shared step. The present code runs query.get().replaceAll(".*location=([^&]*).*", "$1").split(",") inline and parses the two halves. I put that in a second helper that returns a two-element double array. In the helper I also sharpen one weak spot. If the service never calls the endpoint, query.get() is null, and the existing line throws a NullPointerException that says nothing about why. The helper first asserts the recorded query is not null, with the message "the geocoder service was never asked". A failure then names the real cause. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. This only turns an unexplained crash into a clear assertion failure. It loosens nothing: every check the existing case made is still made, with the same expected values and tolerances.

The new case also asserts the query contains "output=json", as the first one does. The request format should not depend on the coordinate type, and it costs one line to hold both paths to it.

One edge case deserves a thought: whether "wgs84" is a coordinate type the model and DAO accept. The existing case passes "bd09ll" as the fourth constructor argument, and the service's own conversion target is wgs84. So "wgs84" is probably the other value the stored data uses. If the DAO rejected or normalised it, the new case would fail loudly at the address or coordinate check rather than pass silently. That is the behaviour I want from a test. The DAO singleton reset in setUp already gives each case a fresh database for its own application, so the second case's single row really is the first confirmed location the helper inspects.

Comments need to follow the change. The file header says the server answers "with a fixed JSON address" and that "the test stores a bd09ll point". After the change the address is chosen per test, and there are two stored points in two coordinate types, so I reword both sentences. The class Javadoc gains a sentence saying that a wgs84 point must reach the service unconverted while a bd09ll one is converted first. The remark in the existing case that the service is asked in wgs84, converted from the stored bd09ll point, stays true and stays where it is.

Nothing outside the test class is touched. The preference key, the URL path "/reverse_geocoding", the intent action string and the JSON shape are all exactly as before. The service sees the same setup it always did, and only the coverage grows. What the new case pins down, in one sentence: a confirmed location stored as wgs84 is looked up at its own coordinates and receives the address the endpoint returns.

@@ -2,13 +2,15 @@
  * Checks that GeocoderService writes an address into a confirmed park location by asking an HTTP
  * reverse-geocoding endpoint. setUp resets the park-location DAO singleton by reflection. It then
  * starts an HttpServer on a free localhost port, which records each query string and answers with
- * a fixed JSON address. Last, it stores that endpoint's URL under the service's URL key in
- * "Maya-Preferences". The test stores a bd09ll point, runs the service and waits for the address
- * to appear. It then checks the stored address and the coordinates sent in the query.
+ * a JSON address that each test may choose. Last, it stores that endpoint's URL under the
+ * service's URL key in "Maya-Preferences". Each test stores one point, in bd09ll or in wgs84, runs
+ * the service and waits for the address to appear. It then checks the stored address and the
+ * coordinates sent in the query.
  */
 package com.motorola.mya.semantic.datacollection.location.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
 /**
  * GeocoderService fills in the address of confirmed park locations. The platform geocoder finds
  * nothing here, so it asks the geocoder HTTP service the setting names: a server on this machine.
+ * A bd09ll point is converted to wgs84 before the query; a wgs84 point is sent as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeocoderServiceTest {
     private HttpServer server;
     private final AtomicReference<String> query = new AtomicReference<>();
+    // The address the server answers with; a test sets it before starting the service.
+    private final AtomicReference<String> address = new AtomicReference<>("1 Chang'an Avenue");
     private Context context;
 
     @Before
@@ -62,7 +67,7 @@
             // An AtomicReference is used because this handler runs on the server's thread while
             // the test thread reads the query.
             query.set(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"status\":0,\"result\":{\"formatted_address\":\"1 Chang'an Avenue\"}}"
+            byte[] body = ("{\"status\":0,\"result\":{\"formatted_address\":\"" + address.get() + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             // Status 200, with the exact body length sent as the content length.
             exchange.sendResponseHeaders(200, body.length);
@@ -96,23 +101,59 @@
         // Stored with status "confirmed" and coordinate type bd09ll.
         dao.addParkLocation(new ParkLocationModel(fix, "confirmed", 0, "bd09ll"));
 
-        Intent intent = new Intent("com.motorola.mya.publisher.location.action.GET_ADDRESS");
-        GeocoderService service = Robolectric.buildIntentService(GeocoderService.class, intent)
-                .create().get();
-        // The lookup finishes asynchronously, so the loop polls up to 300 times with a 10 ms
-        // sleep, about 3 s, and idles the main looper on each pass.
-        service.onHandleIntent(intent);
-        for (int i = 0; i < 300 && !"1 Chang'an Avenue".equals(dao.getConfirmedLocations().get(0).getAddress()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runServiceUntilAddressed(dao, "1 Chang'an Avenue");
 
         List<ParkLocationModel> confirmed = dao.getConfirmedLocations();
         assertEquals("1 Chang'an Avenue", confirmed.get(0).getAddress());
         // the service is asked in wgs84, converted from the stored bd09ll point
-        String[] latLng = query.get().replaceAll(".*location=([^&]*).*", "$1").split(",");
-        assertEquals(39.907314, Double.parseDouble(latLng[0]), 0.001);
-        assertEquals(116.391305, Double.parseDouble(latLng[1]), 0.001);
+        double[] latLng = queriedLatLng();
+        assertEquals(39.907314, latLng[0], 0.001);
+        assertEquals(116.391305, latLng[1], 0.001);
         assertTrue(query.get().contains("output=json"));
     }
+
+    @Test
+    public void wgs84LocationIsSentToTheGeocoderServiceUnconverted() throws Exception {
+        address.set("200 Century Avenue");
+        Location fix = new Location("gps");
+        // already a GPS position, so no conversion may be applied before the query
+        fix.setLatitude(31.239692);
+        fix.setLongitude(121.499755);
+        fix.setTime(System.currentTimeMillis());
+        ParkLocationDAO dao = ParkLocationDaoImpl.getInstance(context);
+        // Stored with status "confirmed" and coordinate type wgs84.
+        dao.addParkLocation(new ParkLocationModel(fix, "confirmed", 0, "wgs84"));
+
+        runServiceUntilAddressed(dao, "200 Century Avenue");
+
+        assertEquals("200 Century Avenue", dao.getConfirmedLocations().get(0).getAddress());
+        double[] latLng = queriedLatLng();
+        assertEquals(31.239692, latLng[0], 0.001);
+        assertEquals(121.499755, latLng[1], 0.001);
+        assertTrue(query.get().contains("output=json"));
+    }
+
+    /**
+     * Starts the service for the GET_ADDRESS action and waits until the first confirmed location
+     * carries the expected address. The lookup finishes asynchronously, so the loop polls up to
+     * 300 times with a 10 ms sleep, about 3 s, and idles the main looper on each pass.
+     */
+    private void runServiceUntilAddressed(ParkLocationDAO dao, String expected) throws Exception {
+        Intent intent = new Intent("com.motorola.mya.publisher.location.action.GET_ADDRESS");
+        GeocoderService service = Robolectric.buildIntentService(GeocoderService.class, intent)
+                .create().get();
+        service.onHandleIntent(intent);
+        for (int i = 0; i < 300 && !expected.equals(dao.getConfirmedLocations().get(0).getAddress()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The location parameter of the recorded query, as latitude and longitude. */
+    private double[] queriedLatLng() {
+        String recorded = query.get();
+        assertNotNull("the geocoder service was never asked", recorded);
+        String[] latLng = recorded.replaceAll(".*location=([^&]*).*", "$1").split(",");
+        return new double[] {Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+    }
 }
